Each top-level comment in a notification's comment list comes back with one teaser reply at most, even when the response carries several for it. A screen that wants to show a short thread preview has to make another request for replies that have already arrived.

Whoever builds the notification comments parser should be able to choose how many teaser replies each comment may carry, including none. Replies should keep the order of the response. Parsers built the way they are today must keep returning what they return now, with one reply at most.

The limit sits in the reply block of parseCommentSections. It asks JsonPathUtils for the single string at teaserContents.commentRenderer, and if that string is not empty it parses one item and puts it into commentItem.replyComments. There is no loop, so one reply is the ceiling whatever the response holds. The comment beside it says as much, so this is a deliberate simplification and not a slip. It still leaves a caller no way to get the rest.

Take a replies renderer whose teaserContents is an array of three entries, each with its own commentRenderer; call them A, B and C. Under the present lines replyComments gains one item, because only one string is ever looked up. The other two have been downloaded and are then ignored. With a limit of 2 I want A and B, in that order. With a limit of 5 I want A, B and C, since the limit is a ceiling and not a quota.

The choice belongs to whoever builds the parser. The request parameter would be another home for it, but IRequestNotifyCommentListParam is an interface defined elsewhere, and widening it would probably force every implementer to answer a question most of them do not care about. A constructor argument keeps the whole matter inside this class, and the value stays fixed for the life of the parser, so one instance treats every page it reads the same way.

Existing construction has to keep working. The request parser builds this class from Java with no arguments, the parse configuration registers it by class, and tests construct it with no arguments too. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles as it stands and needs no annotation. The class literal used for registration does not change either.

The default has to be 1, not "everything". Raising it silently would give today's callers longer reply lists, and a screen laid out for one preview reply could suddenly grow. I give the default a name in a companion object, so the constructor does not carry a bare number and a caller can refer to the standard value if it wants to.

Keeping the default at 1 is not quite enough to keep the result identical. The current lookup hands a dotted path to JsonPathUtils, and how that helper picks among several array entries is something I would have to check: it is probably the first match, but I do not want today's result to depend on my guess. So for a limit of exactly 1 I keep the same path lookup on the same object. Only a higher limit walks the array, and then the order is the order of the response.

The shape of teaserContents needs the same care. The dotted path works on whatever structure the helper can traverse, so nothing in the present code promises an array. optJSONArray returns null when the key is missing or holds something else, such as a plain object. In that case I fall back to the single lookup, even when the limit is higher. A response with teaserContents as one object holding a commentRenderer therefore gives one reply with a limit of 1 and also with a limit of 5, and a missing teaserContents ends in the same lookup as today.

Inside the array, some entries may not be comments. If the middle one of three entries holds a different renderer, a limit of 2 should produce the first and third, not the first alone. So the count has to run over the renderers found and not over the array positions visited. An entry that is not an object, or that has no commentRenderer object, is skipped without using up any of the limit.

Zero is a useful value: a compact list may want no preview replies at all. I treat everything below 1 that way and return an empty list before reading the teaser. Throwing on a negative number is the alternative, but a negative ceiling has only one sensible reading. The reply continuation is still saved in that case, because saveRepliesContinuation runs before the teaser is touched, so replies can still be loaded on demand.

I make the new lookup return renderer strings rather than parsed items. ItemParser.parseCommentItem already accepts such a string here, so the loop in parseCommentSections parses each one and puts it into replyComments exactly as the single case does. This also leaves the concrete item types out of the helper's signature. Turning a commentRenderer object back into text costs a little serialisation, but previews are short, and the code around it already passes JSON along as strings.

One interaction still has to be checked by anyone who raises the limit. The continuation stored for a comment probably leads to its reply list, and that list may begin with the same replies the teaser shows. That overlap can already occur with one teaser reply, but with more of them it would be more noticeable. Whoever joins the two lists would have to compare ids. I do not try to solve it here, since this code only handles the teaser.

Tests should pin the default first: a parser built without arguments, given three teaser entries, yields one reply. Then limits of 2 and 5 on the same input should yield two and three in response order, and 0 should yield none while the reply continuation is still stored. A non-comment entry in the middle, and teaserContents as a plain object with a limit above 1, cover the remaining branches. The existing tests expect error codes from a parser built without arguments, so they should be unaffected. The header comment and the KDoc need to describe the limit, because "at most one reply" stops being true in general.

@@ -1,7 +1,8 @@
 /*
  * Parses a notification's comment menu into a NotificationComments holding header text, thumbnail
- * and video id, plus top-level comments that each carry at most one reply read from its teaser
- * contents. Besides the returned object, it writes into the shared YoutubeParamsMap. Under the
+ * and video id, plus top-level comments that each carry replies read from their teaser contents,
+ * at most one each unless the parser is built with a higher teaserReplyLimit. Besides the
+ * returned object, it writes into the shared YoutubeParamsMap. Under the
  * watch URL it stores a session token. Under tabTag it stores the next page's continuation and
  * tracking params. Under each comment id it stores that comment's reply continuation.
  * parseResponse reads the first page from the menu sections. parseContinuation reads the
@@ -28,8 +29,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class INotifyCommentsParser :
-    ResponseParser<IRequestNotifyCommentListParam, INotificationComments>() {
+/**
+ * @param teaserReplyLimit the most teaser replies added to each top-level comment, on the first
+ * page and on continuation pages alike. It is a ceiling: a comment whose teaser holds fewer
+ * replies simply gets those. Any value below 1 adds no replies, and Int.MAX_VALUE adds every
+ * reply the teaser holds. The reply continuation is stored whatever the limit is.
+ */
+class INotifyCommentsParser(
+    private val teaserReplyLimit: Int = DEFAULT_TEASER_REPLY_LIMIT
+) : ResponseParser<IRequestNotifyCommentListParam, INotificationComments>() {
 
     /**
      * Walks every section. A header section fills the three header fields, and an
@@ -134,7 +142,8 @@
     /**
      * Builds a new list and assigns it to commentList, replacing any earlier list; it assigns
      * nothing when the string is empty or the array has no entries. Entries without
-     * commentThreadRenderer.comment.commentRenderer are skipped.
+     * commentThreadRenderer.comment.commentRenderer are skipped. Each comment that is kept gets up
+     * to teaserReplyLimit replies from its teaser contents.
      */
     private fun parseCommentSections(
         notificationComments: NotificationComments,
@@ -165,12 +174,9 @@
                     // Saved before the teaser is read, for every comment that has a replies
                     // renderer, keyed by the parsed comment's id.
                     saveRepliesContinuation(repliesObj, commentItem.id)
-                    val teaserContents = JsonPathUtils.getString("teaserContents.commentRenderer",
-                        repliesObj)
-                    // At most one reply per comment is added here, from
-                    // teaserContents.commentRenderer.
-                    if (!TextUtils.isEmpty(teaserContents)) {
-                        val item = ItemParser.parseCommentItem(teaserContents, videoUrl)
+                    // At most teaserReplyLimit replies per comment are added here.
+                    for (teaserRenderer in findTeaserRenderers(repliesObj)) {
+                        val item = ItemParser.parseCommentItem(teaserRenderer, videoUrl)
                         commentItem.replyComments.add(item)
                     }
                 }
@@ -178,6 +184,36 @@
             }
         }
         notificationComments.commentList = commentList
+    }
+
+    /**
+     * Returns the commentRenderer JSON of the teaser replies to add, never more than
+     * teaserReplyLimit. With a limit above 1 the teaserContents array is walked in response order,
+     * and entries without a commentRenderer object are skipped without counting towards the limit.
+     * A limit of 1, or teaserContents that is not an array, uses the single path lookup.
+     */
+    private fun findTeaserRenderers(repliesObj: JSONObject): List<String> {
+        if (teaserReplyLimit < 1) {
+            return emptyList()
+        }
+
+        val teaserArray = repliesObj.optJSONArray("teaserContents")
+        if (teaserReplyLimit == 1 || teaserArray == null) {
+            val teaserContents = JsonPathUtils.getString("teaserContents.commentRenderer",
+                repliesObj)
+            return if (TextUtils.isEmpty(teaserContents)) emptyList() else listOf(teaserContents)
+        }
+
+        val renderers = mutableListOf<String>()
+        for (i in 0 until teaserArray.length()) {
+            if (renderers.size >= teaserReplyLimit) {
+                break
+            }
+            val teaserObj = teaserArray.optJSONObject(i) ?: continue
+            val renderer = teaserObj.optJSONObject("commentRenderer") ?: continue
+            renderers.add(renderer.toString())
+        }
+        return renderers
     }
 
     /**
@@ -212,4 +248,9 @@
             put(YoutubeParamsMap.COMMENT_REPLY_CLICK_TRACKING_PARAMS + commentId, clickTrackingParams)
         }
     }
+
+    companion object {
+        /** The limit of a parser built without arguments: one teaser reply per comment. */
+        const val DEFAULT_TEASER_REPLY_LIMIT = 1
+    }
 }
